The rules for how a crowd looks are written out separately for the home side, the away side, training matches and the nationality skin tones, so any adjustment has to be repeated exactly in several places. They also share a gap: if fewer than twenty tones lie within reach of a nation's median, the remaining slots keep whatever an earlier match or nation left there.

Have one set of rules for all of these. Every slot should get a tone suited to the current nation, repeating nearest-first when tones run short. Shirt colours, strip chance, hats and crowd density must come out as today.

The heart of the problem is one small walk that exists in three methods. Starting from a nation's median skin tone, it tries the offsets 0, -1, 1, -2, 2 and so on, skips indices outside g_SkinTones, and hands out tones until twenty slots are full. g_ConfigureCrowd and g_ConfigureCrowdForTraining each run it with a home and an away counter inside the loop, and g_SetNationalityForSkinTones runs it once more to fill g_NationalSkinTones.

The lines after each crowd loop follow the same pattern. Four assignments clone the badge colours into ShirtColHome and ShirtColAway for the two categories, two more copy m_strength into StripChance, and then an if/else sets HatLikelihood. The training version differs only in that one team supplies both sides. Nothing in the language keeps those copies in step, so a change to the crowd's look means finding each of them.

The walk also has a gap that all the copies share. It makes forty tries and writes a slot only when it finds an index in range. When the tries end with fewer than twenty hits, the loop simply stops. The remaining SkinCol entries are never touched, and neither are the remaining entries of g_NationalSkinTones, so they carry over from whichever team or nation was set up before.

Take a table of eight tones and a median of 2. The walk yields 2, 1, 3, 0, 4, 5, 6, 7 and then finds nothing more. Under the present lines SkinCol0 to SkinCol7 are set, and SkinCol8 to SkinCol19 keep their old colours. Under the new lines the sequence starts again, so slots 8 to 15 repeat those eight tones and slots 16 to 19 get 2, 1, 3, 0.

With a longer table nothing moves. For twenty-four tones and a median of 10, the walk runs 10, 9, 11, 8, 12 and onward until the twentieth slot gets index 0. Both versions give exactly that list. For a median inside the table, a table of twenty or more tones always fills every slot, so the difference appears only with a shorter one. I still have to check how long the real table is, but the code should not depend on that.

I make the walk a single method, g_GetSkinTonePalette, which returns tone indices instead of writing colours. That form suits both kinds of user: the crowds need to turn an index into a colour string, while g_NationalSkinTones stores the index itself. Having the method write tweaks directly would serve the crowds but leave g_SetNationalityForSkinTones with its own loop, which is the duplication I want gone.

To fill the shortfall I repeat the list from its start, not pad with the median alone. Padding with the median would give twelve extra copies of tone 2 in the example and turn a mixed crowd nearly uniform. Repeating keeps the mix of tones and, where the last round is partial, gives the extra places to the tones nearest the median, which agrees with the nearest-first intent of the walk.

If no index is in range at all, there is nothing to repeat. The present loops write nothing in that case, and I keep that by returning an empty array. The crowd loop then runs zero times and the array copy has length zero. Clamping the median into range would be an alternative, but it would hide bad nation data behind a plausible-looking crowd, and nobody is asking for that.

The number twenty becomes g_skinToneSlots. It ties together the palette, the SkinCol entries and the random pick in g_GetRandomSkinToneForCurrentNationality, which today rolls from 1 to 39 and subtracts 20. Written with the constant, the bounds are still 1 to 39 and the index still runs from 0 to 19. The start-up code allocates g_NationalSkinTones with twenty entries, so the copy fits, and I copy into that array instead of replacing it so that any reference held elsewhere stays good.

That random pick is where the gap matters outside the stands. The prematch code calls g_SetNationalityForSkinTones and then draws tones through the random method, which can return any of the twenty slots. With eight tones in the table, a roll landing on slot 12 today gives a leftover from an earlier nation, or zero in a fresh array. Afterwards slot 12 holds index 4, a tone that belongs to the current nation's list.

Dressing one side becomes g_DressCrowd, which takes a category, a team and a median tone. Matches call it once per team and training calls it twice with the same club and nation. All writes for one side now finish before the other side starts, whereas today the tones alternate. The two sides use separate categories, HomeCrowd and AwayCrowd, so I expect the order to make no difference. Hats are a setting on the shared Crowd category, so they get their own method, g_SetHatLikelihood, called once per setup.

Two smaller pairs in g_ConfigureCrowd go the same way. Working out a team's nation, directly or through its club, is written twice and becomes g_GetTeamNation. The league density formula is also written twice, differing only in 50 for the home side and 70 for the away side, so g_GetLeagueCrowdPercent takes that number as an argument. The pool size can come from the comp variable, since the present line selects by the same fixture.m_compid a second time.

The arithmetic must not drift here. The position and the number of places are passed as floats, so the division stays a float division and the cast to int still truncates at the end. With 20 places, a side in tenth and five or more appearances, home gives 110 - 25 = 85 and away gives 110 - 35 = 75, both before and after. The appearance factor is computed once per side instead of once per fixture, which is only a repeated read.

A test should pin the palette through g_SetNationalityForSkinTones: a short table with a median near one end, checking all twenty entries after another nation has been set first, and a table of at least twenty tones, checking the exact nearest-first order. For the crowds, it should set up one fixture and then a second with a short table, and confirm that no SkinCol entry survives from the first. Shirt colours, StripChance, HatLikelihood for AM and PM, and the 85 and 75 densities are worth fixing as values too, since those must not change.

@@ -18,6 +18,12 @@
 	/** The skin tone indices for the current nationality */
 	static int[] g_NationalSkinTones;
 	
+	/**
+	 * The number of skin tone slots to fill.  This is the number of SkinCol
+	 * tweaks in each crowd category and the length of g_NationalSkinTones.
+	 */
+	static final int g_skinToneSlots = 20;
+	
 	/** The size of the stadium
 	 *    1 small
 	 *    2 medium
@@ -49,58 +55,15 @@
 	public static int g_ConfigureCrowd(c_TFixture fixture)
 	{
 		c_TBase_Team homeTeam = c_TBase_Team.m_SelectById2(fixture.p_GetHomeTeamId()), awayTeam = c_TBase_Team.m_SelectById2(fixture.p_GetAwayTeamId());
-		c_TNation homeNation = bb_std_lang.as(c_TNation.class, homeTeam);
-		// A team that is not a nation is treated as a club, and its nation is looked up through
-		// the club's nation id.
-		if(homeNation==null) homeNation = c_TNation.m_SelectById(bb_std_lang.as(c_TClub.class, homeTeam).m_nationid);
-		c_TNation awayNation = bb_std_lang.as(c_TNation.class, awayTeam);
-		if(awayNation==null) awayNation = c_TNation.m_SelectById(bb_std_lang.as(c_TClub.class, awayTeam).m_nationid);
+		c_TNation homeNation = g_GetTeamNation(homeTeam);
+		c_TNation awayNation = g_GetTeamNation(awayTeam);
 		c_TCompetition comp;
 		c_TweakCategory tcHome = c_Tweaks.m_GetCategory("HomeCrowd");
 		c_TweakCategory tcAway = c_Tweaks.m_GetCategory("AwayCrowd");
-		int seatNoHome=0,seatNoAway=0,homeSkinTone=homeNation.m_medianSkinTone,awaySkinTone=awayNation.m_medianSkinTone,tol=0,t;
-		// The tolerance runs 0, -1, +1, -2, +2 ... so tones are taken outward from the median,
-		// nearest first. Out-of-range indices are skipped, so 40 tries can fill up to 20 seats per
-		// side.
-		for(int i=0;i<=39;i++)
-		{
-			t=homeSkinTone+tol;
-			if(t>=0&&t<bb_std_lang.length(g_SkinTones))
-			{
-				if(seatNoHome<20)
-				{
-					bb_std_lang.as(c_TweakValueColour.class, tcHome.m_tweaks.p_Get("SkinCol"+seatNoHome)).m_col.p_SetFromString(g_SkinTones[t]);
-					seatNoHome++;
-				}
-			}
-			t=awaySkinTone+tol;
-			if(t>=0&&t<bb_std_lang.length(g_SkinTones))
-			{
-				if(seatNoAway<20)
-				{
-					bb_std_lang.as(c_TweakValueColour.class, tcAway.m_tweaks.p_Get("SkinCol"+seatNoAway)).m_col.p_SetFromString(g_SkinTones[t]);
-					seatNoAway++;
-				}
-			}
-			// Flipping then decrementing when non-positive gives the sequence 0, -1, 1, -2, 2;
-			// swapping the order would repeat offsets.
-			tol=-tol;
-			if(tol<=0)
-				tol--;
-		}
-		bb_std_lang.as(c_TweakValueColour.class, tcHome.m_tweaks.p_Get("ShirtColHome")).m_col.p_Clone4(homeTeam.m_badgecol1);
-		bb_std_lang.as(c_TweakValueColour.class, tcHome.m_tweaks.p_Get("ShirtColAway")).m_col.p_Clone4(homeTeam.m_badgecol2);
-		bb_std_lang.as(c_TweakValueColour.class, tcAway.m_tweaks.p_Get("ShirtColHome")).m_col.p_Clone4(awayTeam.m_badgecol1);
-		bb_std_lang.as(c_TweakValueColour.class, tcAway.m_tweaks.p_Get("ShirtColAway")).m_col.p_Clone4(awayTeam.m_badgecol2);
-		bb_std_lang.as(c_TweakValueFloat.class, tcHome.m_tweaks.p_Get("StripChance")).m_value = homeTeam.m_strength;
-		bb_std_lang.as(c_TweakValueFloat.class, tcAway.m_tweaks.p_Get("StripChance")).m_value = awayTeam.m_strength;
-		
-		// The chance of a rendered person wearing a hat.  In the morning it
-		// depends on the latitude of the stadium, otherwise it's a flat 20%.
-		if(g_stadiumToD.compareTo("AM")==0)
-			c_TweakValueFloat.m_Get("Crowd", "HatLikelihood").m_value = 80f - bb_math2.g_Abs2(g_currentStadium.m_lat)/2f;
-		else
-			c_TweakValueFloat.m_Get("Crowd", "HatLikelihood").m_value = 20f;
+		g_DressCrowd(tcHome, homeTeam, homeNation.m_medianSkinTone);
+		g_DressCrowd(tcAway, awayTeam, awayNation.m_medianSkinTone);
+		g_SetHatLikelihood();
+		
 		// In a league below the top level the crowd density depends on the
 		// league positions of the home and away teams, and on the number of
 		// appearances that the player has had in the current season.
@@ -116,20 +79,12 @@
 		}
 		else
 		{
-			// The pool size of the first team pool stands for the number of league places; a zero
-			// size would divide by zero below.
-			float leaguePlacesValue = c_TCompetition.m_SelectById(fixture.m_compid).m_teampool[0].m_pool.p_Size();
-			float leaguePlacesHome = comp.p_GetTeamPosition(homeTeam.m_id);
-			float leaguePlacesAway = comp.p_GetTeamPosition(awayTeam.m_id);
-			float league = leaguePlacesValue;
+			// The pool size of the first team pool stands for the number of league places.
+			float leaguePlaces = comp.m_teampool[0].m_pool.p_Size();
 			
-			// Few appearances this season means a less full crowd.
-			float seasonAppFactor = bb_math2.g_Clamp2(bb_.g_player.m_seasonApps/5.f, 0, 1);
-			
-			// Example: 20 places, home team 10th, five or more appearances gives 110 - 10*50/20 =
-			// 85. Top of the table can exceed 100, and away crowds fall off faster.
-			homePercentFull = (int)(110 - (leaguePlacesHome*50f*seasonAppFactor/league));
-			awayPercentFull = (int)(110 - (leaguePlacesAway*70f*seasonAppFactor/league));
+			// Away crowds fall off faster than home crowds.
+			homePercentFull = g_GetLeagueCrowdPercent(comp.p_GetTeamPosition(homeTeam.m_id), leaguePlaces, 50f);
+			awayPercentFull = g_GetLeagueCrowdPercent(comp.p_GetTeamPosition(awayTeam.m_id), leaguePlaces, 70f);
 		}
 		c_TweakValueFloat.m_Get("HomeCrowd", "Density").m_value = homePercentFull;
 		c_TweakValueFloat.m_Get("AwayCrowd", "Density").m_value = awayPercentFull;
@@ -147,44 +102,11 @@
 		c_TweakCategory tcHome = c_Tweaks.m_GetCategory("HomeCrowd");
 		c_TweakCategory tcAway = c_Tweaks.m_GetCategory("AwayCrowd");
 		
-		int seatNoHome=0,seatNoAway=0,skinTone=nation.m_medianSkinTone,tol=0,t;
-		for(int i=0;i<=39;i++)
-		{
-			t=skinTone+tol;
-			if(t>=0&&t<bb_std_lang.length(g_SkinTones))
-			{
-				if(seatNoHome<20)
-				{
-					bb_std_lang.as(c_TweakValueColour.class, tcHome.m_tweaks.p_Get("SkinCol"+seatNoHome)).m_col.p_SetFromString(g_SkinTones[t]);
-					seatNoHome++;
-				}
-			}
-			// Both crowd sides take the same tone sequence here since there is only one team.
-			if(t>=0&&t<bb_std_lang.length(g_SkinTones))
-			{
-				if(seatNoAway<20)
-				{
-					bb_std_lang.as(c_TweakValueColour.class, tcAway.m_tweaks.p_Get("SkinCol"+seatNoAway)).m_col.p_SetFromString(g_SkinTones[t]);
-					seatNoAway++;
-				}
-			}
-			tol=-tol;
-			if(tol<=0)
-				tol--;
-		}
-		bb_std_lang.as(c_TweakValueColour.class, tcHome.m_tweaks.p_Get("ShirtColHome")).m_col.p_Clone4(team.m_badgecol1);
-		bb_std_lang.as(c_TweakValueColour.class, tcHome.m_tweaks.p_Get("ShirtColAway")).m_col.p_Clone4(team.m_badgecol2);
-		bb_std_lang.as(c_TweakValueColour.class, tcAway.m_tweaks.p_Get("ShirtColHome")).m_col.p_Clone4(team.m_badgecol1);
-		bb_std_lang.as(c_TweakValueColour.class, tcAway.m_tweaks.p_Get("ShirtColAway")).m_col.p_Clone4(team.m_badgecol2);
-		bb_std_lang.as(c_TweakValueFloat.class, tcHome.m_tweaks.p_Get("StripChance")).m_value = team.m_strength;
-		bb_std_lang.as(c_TweakValueFloat.class, tcAway.m_tweaks.p_Get("StripChance")).m_value = team.m_strength;
-		
-		// The chance of a rendered person wearing a hat.  In the morning it
-		// depends on the latitude of the stadium, otherwise it's a flat 20%.
-		if(g_stadiumToD.compareTo("AM")==0)
-			c_TweakValueFloat.m_Get("Crowd", "HatLikelihood").m_value = 80f - bb_math2.g_Abs2(g_currentStadium.m_lat)/2f;
-		else
-			c_TweakValueFloat.m_Get("Crowd", "HatLikelihood").m_value = 20f;
+		// Both crowd sides are dressed alike here since there is only one team.
+		g_DressCrowd(tcHome, team, nation.m_medianSkinTone);
+		g_DressCrowd(tcAway, team, nation.m_medianSkinTone);
+		g_SetHatLikelihood();
+		
 		// Yes, the crowd is a token crowd.
 		c_TweakValueFloat.m_Get("HomeCrowd", "Density").m_value = 10+bb_various.g_Rand(10);
 		// Training has no away crowd at all.
@@ -192,6 +114,24 @@
 		return 0;
 	}
 	
+	/**
+	 * Dresses one side of the crowd in the colours of the team it supports.
+	 * 
+	 * The skin tones are spread around the given median, the shirts take the
+	 * team's badge colours, and the chance of a supporter wearing the strip
+	 * is the team's strength.
+	 */
+	private static void g_DressCrowd(c_TweakCategory crowd, c_TBase_Team team, int medianSkinTone)
+	{
+		int[] tones = g_GetSkinTonePalette(medianSkinTone);
+		for(int i=0;i<tones.length;i++)
+			bb_std_lang.as(c_TweakValueColour.class, crowd.m_tweaks.p_Get("SkinCol"+i)).m_col.p_SetFromString(g_SkinTones[tones[i]]);
+		
+		bb_std_lang.as(c_TweakValueColour.class, crowd.m_tweaks.p_Get("ShirtColHome")).m_col.p_Clone4(team.m_badgecol1);
+		bb_std_lang.as(c_TweakValueColour.class, crowd.m_tweaks.p_Get("ShirtColAway")).m_col.p_Clone4(team.m_badgecol2);
+		bb_std_lang.as(c_TweakValueFloat.class, crowd.m_tweaks.p_Get("StripChance")).m_value = team.m_strength;
+	}
+	
 	public static String g_GetBattingBowlingScreenName()
 	{
 		return g_GetStadiumScreenName()+"Batting";
@@ -205,6 +145,21 @@
 	public static String g_GetCatchingScreenName()
 	{
 		return g_GetStadiumScreenName()+"Catching";
+	}
+	
+	/**
+	 * Returns how full one side of the crowd is, in percent, for a team at
+	 * the given position in a league with the given number of places.  The
+	 * fall-off is the percentage lost between the top and the bottom.
+	 * 
+	 * Example: 20 places, 10th position, a fall-off of 50 and five or more
+	 * appearances gives 110 - 10*50/20 = 85.  Top of the table can exceed 100.
+	 */
+	private static int g_GetLeagueCrowdPercent(float position, float places, float fallOff)
+	{
+		// With few appearances this season the league position counts for less.
+		float seasonAppFactor = bb_math2.g_Clamp2(bb_.g_player.m_seasonApps/5.f, 0, 1);
+		return (int)(110 - (position*fallOff*seasonAppFactor/places));
 	}
 	
 	public static String g_GetMiniGamePitchScreenName(String minigame)
@@ -226,12 +181,46 @@
 		/*
 		 * Averaging two uniform rolls favours the tones nearest the median.
 		 */
-		return g_NationalSkinTones[bb_math2.g_Abs((bb_various.g_Rand2(1,39)+bb_various.g_Rand2(1,39))/2-20)];
+		int maxRoll = g_skinToneSlots*2-1;
+		return g_NationalSkinTones[bb_math2.g_Abs((bb_various.g_Rand2(1,maxRoll)+bb_various.g_Rand2(1,maxRoll))/2-g_skinToneSlots)];
 	}
 	
 	public static String g_GetRunningPitchScreenName()
 	{
 		return g_GetMiniGamePitchScreenName("Running");
+	}
+	
+	/**
+	 * Returns the skin tone indices to use around the given median, nearest
+	 * first, one for each of the g_skinToneSlots slots.
+	 * 
+	 * If there are fewer tones in range than slots, the list repeats from
+	 * its start so that no slot is left over.  If there are none in range
+	 * the result is empty.
+	 */
+	private static int[] g_GetSkinTonePalette(int medianSkinTone)
+	{
+		int[] tones = new int[g_skinToneSlots];
+		int found=0,tol=0,t;
+		// The tolerance runs 0, -1, +1, -2, +2 ... so tones are taken outward from the median.
+		// Out-of-range indices are skipped, hence two tries for each slot.
+		for(int i=0;i<g_skinToneSlots*2&&found<g_skinToneSlots;i++)
+		{
+			t=medianSkinTone+tol;
+			if(t>=0&&t<bb_std_lang.length(g_SkinTones))
+				tones[found++] = t;
+			// Flipping then decrementing when non-positive gives the sequence 0, -1, 1, -2, 2;
+			// swapping the order would repeat offsets.
+			tol=-tol;
+			if(tol<=0)
+				tol--;
+		}
+		if(found==0)
+			return new int[0];
+		
+		for(int i=found;i<g_skinToneSlots;i++)
+			tones[i] = tones[i-found];
+		return tones;
 	}
 	
 	/**
@@ -308,31 +297,42 @@
 		return str;
 	}
 	
+	/**
+	 * Returns the nation that a team belongs to.  A team that is not a nation
+	 * is treated as a club, and its nation is looked up through the club's
+	 * nation id.
+	 */
+	private static c_TNation g_GetTeamNation(c_TBase_Team team)
+	{
+		c_TNation nation = bb_std_lang.as(c_TNation.class, team);
+		if(nation==null)
+			nation = c_TNation.m_SelectById(bb_std_lang.as(c_TClub.class, team).m_nationid);
+		return nation;
+	}
+	
 	public static String g_GetThrowingPitchScreenName()
 	{
 		return g_GetMiniGamePitchScreenName("Throwing");
 	}
 	
+	/**
+	 * Sets the chance of a rendered person wearing a hat.  In the morning it
+	 * depends on the latitude of the stadium, otherwise it's a flat 20%.
+	 */
+	private static void g_SetHatLikelihood()
+	{
+		if(g_stadiumToD.compareTo("AM")==0)
+			c_TweakValueFloat.m_Get("Crowd", "HatLikelihood").m_value = 80f - bb_math2.g_Abs2(g_currentStadium.m_lat)/2f;
+		else
+			c_TweakValueFloat.m_Get("Crowd", "HatLikelihood").m_value = 20f;
+	}
+	
 	public static int g_SetNationalityForSkinTones(int nationID)
 	{
 		c_TNation nation = c_TNation.m_SelectById(nationID);
-		// Fills up to 20 entries with tone indices nearest the nation's median first, in the same
-		// outward order used for the crowds.
-		int seatNo=0, skinTone=nation.m_medianSkinTone,tol=0,t;
-		for(int i=0;i<=39;i++)
-		{
-			t=skinTone+tol;
-			if(t>=0&&t<bb_std_lang.length(g_SkinTones))
-			{
-				if(seatNo<20)
-				{
-					g_NationalSkinTones[seatNo++] = t;
-				}
-			}
-			tol=-tol;
-			if(tol<=0)
-				tol--;
-		}
+		// The same tones, in the same order, as a crowd of this nation gets.
+		int[] tones = g_GetSkinTonePalette(nation.m_medianSkinTone);
+		System.arraycopy(tones, 0, g_NationalSkinTones, 0, tones.length);
 		
 		return 0;
 	}
